When a step of the puzzle load fails, the engine is left in a broken half-state. The puzzle stream may be partly read, Progress.puzzles may hold a half-filled set, and the step counter stays where it was. A retried load then goes on reading from the middle of the data. The puzzle stream is also never closed, neither after parsing nor on release. A failed load should leave the previous puzzles untouched and make the next load start cleanly from the resource. The stream should be closed once it is no longer needed.

The load method runs as a small state machine driven by loadStep. Step 0 opens the resource and wraps it in a DataInputStream. Step 1 creates a new PuzzleSet, stores it straight into Progress.puzzles and parses the stream into it. Step 2 calls Progress.init and step 3 calls Progress.newGame. Every step is inside one try block. The catch only writes the "loading error" message and returns 0, so loadStep stays at the step that threw.

That is where the trouble starts. If PuzzleSet.load throws halfway through, three things stay behind. The stream has been read up to the failure point. Progress.puzzles already points at the new, partly filled set, because the assignment happens before the parse. And loadStep is still 1. The loader probably calls load again after a 0, since it is built to be called step by step. If it does, the next call creates yet another PuzzleSet and parses from wherever the stream stopped. That gives an EOFException or, worse, a set built from misaligned bytes that appears to load.

Take a resource whose data is cut off in the middle. Today the first call at step 1 throws. Progress.puzzles holds the partial set, loadStep is 1 and the stream sits near its end. The second call throws again at once, or parses nonsense. With the change, the failure closes the stream and sets it to null, and sets loadStep back to 0. Progress.puzzles keeps whatever it held before. The next call opens the resource again and parses it from the start.

The fix for Progress.puzzles is to parse into a local PuzzleSet and store it only once load has returned normally. A failed parse then never shows up in Progress. I prefer this to clearing Progress.puzzles on failure, because it keeps the earlier set, if any, which is what the rest of the game was already using. It also leaves the missing-resource path unchanged: step 1 still skips parsing when the stream is null and does not touch Progress.puzzles.

For loadStep I reset to 0 in the catch rather than leave it where it failed. Retrying only the failed step cannot work for step 1, because the stream is spent. For steps 2 and 3 a retry would run Progress.init or Progress.newGame on state that a half-finished call may already have changed. Starting over from opening the resource is the only restart that does not depend on how far the failed step got. Reparsing the file is cheap compared to loading a wrong game. An exception in step 0 itself already leaves loadStep at 0 and the stream null, so the reset does nothing there.

The stream lifecycle is the other half of the problem. After a good parse, the DataInputStream stays referenced until release. Even then release only sets the field to null and never closes it, so the resource opened by ResourceLoader leaks on every load. Steps 2 and 3 do not use the stream. So I close it right after a successful parse. I also close it in release and in the catch. Release may come between step 0 and step 1, while the stream is open.

Those three places all need the same "close if open, then forget" logic, so a small private helper avoids repeating the try around close. That helper, closeStream, catches IOException and logs a warning with Log.write(8, ...). This is the same level and style the file already uses for the touch warning. It does not throw, because at that point the data has either been read or is being thrown away, and a failed close should not turn a good load into a bad one. It always sets the field to null afterwards. That needs a java.io.IOException import next to the existing java.io imports.

Closing the DataInputStream also closes the InputStream from ResourceLoader.open under it. That is what I want, since nothing else keeps that stream. PuzzleSet probably does not hold on to the stream after load returns. Its load is called in a single shot and the parsed data then lives in the set. Still, that is worth a look before relying on it.

What callers see: init, update, render and onTouch are untouched, and the constructor is unchanged. load still returns 1 for each successful step, including the calls after step 4, and 0 for a missing resource or an exception. The only difference on failure is that the next call starts at step 0 instead of repeating the failed step. release still returns 1 and still resets loadStep to 0.

The comment on loadStep says that release resets it so the next load starts by opening the resource. That is now also true of a failed step, so the comment needs to say so. The comment on the missing-resource case stays correct as it is. I add short comments at the parse and in the catch so the ordering and the reset are not later "simplified" back.

A test should pin down a few cases. Feed a truncated resource and check that load returns 0, that Progress.puzzles is still the earlier object, and that the following call opens the resource again rather than parsing. Then load a valid resource and check that all four steps return 1 and that the stream has been closed after step 1. Finally, call release between step 0 and step 1 and check that the opened stream is closed and the next load starts at step 0.

The seed computation in init has its own cast-before-modulo oddity, but that concerns randomness rather than loading, so I leave it alone here.

@@ -18,13 +18,14 @@
 import dormerix.ui.GameState;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class GameEngine extends GameModule {
    private DataInputStream stream = null;
    /**
-    * Counts finished load steps, from 0 to 4. release() sets it back to 0, so the next load starts
-    * again by opening the resource.
+    * Counts finished load steps, from 0 to 4. release() sets it back to 0, and so does a step that
+    * fails, so the next load starts again by opening the resource.
     */
    private int loadStep = 0;
 
@@ -36,7 +37,7 @@
    }
 
    public final int release() {
-      this.stream = null;
+      this.closeStream();
       this.loadStep = 0;
       return 1;
    }
@@ -58,8 +59,13 @@
             this.loadStep = 1;
          } else if (this.loadStep == 1) {
             if (this.stream != null) {
-               Progress.puzzles = new PuzzleSet();
-               Progress.puzzles.load(this.stream);
+               // Parse into a local set first, so a broken resource does not leave a half-filled
+               // set in Progress.puzzles. The previous set stays until parsing has succeeded.
+               PuzzleSet puzzles = new PuzzleSet();
+               puzzles.load(this.stream);
+               Progress.puzzles = puzzles;
+               // Everything has been read; later steps do not need the stream any more.
+               this.closeStream();
             }
 
             this.loadStep = 2;
@@ -74,6 +80,10 @@
          return 1;
       } catch (Exception e) {
          Log.write(16, (new StringBuffer()).append("Engine ").append(name).append(" loading error!!!").toString());
+         // A failed step may have consumed part of the stream or left Progress half initialised,
+         // so the next call starts over from opening the resource instead of retrying this step.
+         this.closeStream();
+         this.loadStep = 0;
          return 0;
       }
    }
@@ -115,4 +125,20 @@
 
       }
    }
+
+   /**
+    * Closes the puzzle stream if one is open and forgets it. A failure to close is only logged,
+    * since the data has either been read already or is being thrown away.
+    */
+   private void closeStream() {
+      if (this.stream != null) {
+         try {
+            this.stream.close();
+         } catch (IOException e) {
+            Log.write(8, "Warning: Exception when closing puzzle stream");
+         }
+
+         this.stream = null;
+      }
+   }
 }
